Several getters in the video model each repeat the same "use this value unless it is null" rule. The format, video type, medium image and match start getters each spell out their own ternary. The created-at getter checks for a dot and then searches for it a second time. The rule is simple, but it is written four ways and is easy to get subtly wrong when another defaulted getter is added. The defaulting should be expressed once and the timestamp trimming made straightforward. Every getter must return exactly what it returns today, including for null, empty and dot-free values.

This class is a Gson-bound model for one video entry. Most of its getters return the parsed field as is, but five of them deliberately soften nulls. getFormat returns "Test" when format is null. getVideo_type, getMed_image and getMatch_start each return "" when their field is null. getCreatedAt returns "" for a null timestamp and otherwise cuts the string at its first dot. The four simple ones are written as one-line ternaries of the form `x == null ? fallback : x`. Each repeats the field name twice and picks its own fallback inline.

The duplication is small but real. The same decision, "null means missing, anything else passes through", is encoded four separate times. The javadoc on getMed_image already has to say that it "uses the same null-to-empty rule as getVideo_type". That is the code admitting there is a shared rule with no single home. When someone adds the next defaulted getter, they copy one of these ternaries. A swapped operand order or a stray `isEmpty()` check would quietly change behaviour for empty strings. The comment on getFormat is explicit that an empty format is returned unchanged, so that distinction matters.

getCreatedAt has a second, separate awkwardness. It first asks `createdAt.contains(".")` and then calls `createdAt.indexOf(".")`. That scans the string twice for the same character. The branch structure of if, else-if with a block, and a trailing else-return is heavier than the logic needs. The null branch is also a special case of the same null-to-empty rule the other getters use.

My plan is a single private static helper at the bottom of the class, next to getSerialVersionUID. It takes a String value and a String fallback and returns the fallback only when the value is null. The four ternary getters become calls to it: getFormat passes "Test", and getVideo_type, getMed_image and getMatch_start pass "". getCreatedAt first normalises its field through the same helper with "". It then does one `indexOf('.')` and returns either the whole string, when the index is negative, or the substring up to that index.

Routing getCreatedAt's null case through the helper is what makes its body collapse. An empty string has no dot, so `indexOf('.')` on "" is -1 and the method returns "". That is exactly what the explicit null branch returns now. One less branch, and no change in output.

I considered using the standard library instead of a helper. `Objects.requireNonNullElse` would say the right thing, but it needs a newer Java level than an Android-era model class can safely assume. `Objects.toString(value, fallback)` exists on older levels, but it takes an Object and its name suggests formatting rather than defaulting. A reader would have to stop and check that it does not call toString on something unexpected. A three-line private helper is clearer and has no version concern.

I also considered pushing the defaults into the field initialisers, for example `String format = "Test";`, and dropping the getter logic. That would change behaviour. Gson leaves an initialised field alone when the key is absent, but it writes null into the field when the JSON carries an explicit `null`. The getters would then start returning null in a case where they return a default today. Defaulting at read time, as the code already does, is the correct place; it just needs one implementation.

The helper is private and static, which matters in two ways. Gson only binds instance fields, and static members play no part in Java serialization of the object, so the stored and wire forms are untouched. The serialVersionUID stays exactly as it is, so previously serialized instances still deserialize. Being private, the helper is also invisible to SeriesSubVideos, which extends this class from another package. It cannot clash with anything that subclass declares and does not widen the class's surface.

Callers see no difference. SeriesMatchViewHolder feeds `datu.getFormat()` into its score string and still gets "Test" for a missing format. SeriesVideoViewHolder and MatchVideosViewHolder hand `getMed_image()` to the image loader and still get "" rather than null when the medium image is missing. None of the setters, field names, annotations or JSON keys change. getQualities, getThumb_image and getImage keep returning raw, possibly null values, as the comments on qualities and getMed_image describe.

Two concrete values show the equivalence. For createdAt "2020-01-05T10:20:30.000Z", the present code sees a dot, finds it at the first '.', and returns "2020-01-05T10:20:30". The new code gets the same string back from the helper, finds the same first dot with indexOf('.'), and returns the same "2020-01-05T10:20:30". For createdAt null, the present code hits its first branch and returns "". The new code turns null into "", finds no dot, and returns "".

The getFormat edge cases matter because of its comment. A null format gives "Test" before and after. An empty format "" is not null, so the present ternary returns "", and the helper also returns "" because it tests only for null. A format of "ODI" passes through unchanged in both. The same reasoning covers the three empty-string getters: only null is replaced, and whitespace or empty values come back as they are.

Some timestamps contain more than one dot, say "1.2.3". Both versions cut at the first one and return "1", because both use indexOf, which finds the earliest occurrence. A timestamp with a leading dot, ".5", gives index 0 and therefore "" in both versions. A timestamp that is just "." also gives "" in both.

The javadoc needs light touching. getMed_image's comment can now point at the shared rule instead of at another getter. getFormat's comment remains true as written, and I keep it. getCreatedAt's comment describes the first-dot cut, the null-to-"" result and the dot-free case, and all of those still hold. The new helper gets a short comment stating that only null counts as missing, so the empty-string pass-through is documented where it is decided.

A test should pin the behaviour rather than the structure. Deserialize a JSON object that omits format, video_type, med_image, match_start and created_at, and assert "Test", "", "", "" and "". Deserialize one with explicit empty strings for the same keys, and assert that each comes back as "", including format. Assert that created_at "10:20:30.000Z" yields "10:20:30", that "a.b.c" yields "a", and that "noDotHere" is returned whole. Together these prove the helper treats only null as missing and that getCreatedAt still trims at the first dot.

@@ -150,7 +150,7 @@
      * empty one, is returned unchanged.
      */
     public String getFormat() {
-        return format == null ? "Test" : format;
+        return orDefault(format, "Test");
     }
 
     public String getTitle() {
@@ -255,11 +255,9 @@
      * stored field itself is left untouched.
      */
     public String getCreatedAt() {
-        if (createdAt == null) return "";
-        else if (createdAt.contains(".")) {
-            int index = createdAt.indexOf(".");
-            return createdAt.substring(0, index);
-        } else return createdAt;
+        String value = orDefault(createdAt, "");
+        int index = value.indexOf('.');
+        return index < 0 ? value : value.substring(0, index);
     }
 
     public String getPublished() {
@@ -290,7 +288,7 @@
      * A null type reads as "", so string comparisons on the result need no null check.
      */
     public String getVideo_type() {
-        return video_type == null ? "" : video_type;
+        return orDefault(video_type, "");
     }
 
     public boolean isFeatured() {
@@ -322,11 +320,11 @@
     }
 
     /**
-     * Uses the same null-to-empty rule as getVideo_type; getThumb_image and getImage have no such
+     * Uses the shared null-to-empty rule of orDefault; getThumb_image and getImage have no such
      * default and may return null.
      */
     public String getMed_image() {
-        return med_image == null ? "" : med_image;
+        return orDefault(med_image, "");
     }
 
     public String getThumb_image() {
@@ -353,7 +351,7 @@
      * A null start value reads as "" here too.
      */
     public String getMatch_start() {
-        return match_start == null ? "" : match_start;
+        return orDefault(match_start, "");
     }
 
     public MatchStateEnum getMatch_state() {
@@ -382,4 +380,12 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Only null counts as
+     * missing: a present but empty value is passed through unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
